A caller of showSwitchItem can pass enabled as false and still get an enabled switch: whenever the defaults are applied, the argument is overwritten with true. A settings screen therefore cannot reliably show a greyed-out switch with the standard look. Callers should be able to ask for their enabled value to be respected, including when it changes later. Calls that do not ask must behave exactly as today.

showSwitchItem takes enabled as a parameter but only honours it on one path. When bit 0 of $changed is set and b0() is false, the caller's arguments stand. Otherwise the default branch runs and ends with enabled = true. A second gap sits earlier: $dirty tests only checked and onCheckedChange, while the slot for enabled is part of the preset 0x32d80. Even if the overwrite were gone, a call in which only enabled differs could leave the second argument to x false, and the switch could stay as it was drawn before.

The shortest cure would be to drop the assignment and always trust the argument. I don't want that, because some callers probably pass false as a filler value and rely on it being replaced; their switches would suddenly turn grey and stop responding. An extra boolean parameter on an overload is the other obvious route, but the choice also has to survive a re-run of the function, and whatever repeats the call would then need to carry one more value. $changed already travels with the call and already steers the defaults through bit 0, so an opt-in bit there is the smallest compatible step. The six slots covered by the mask end at bit 18, so bit 19, 0x80000, is free, and the mask 0x12493 does not look at it.

Take a call with enabled false and $changed 0. Today the default branch sets enabled to true, and it will keep doing so, with the presets 0x32180 and 0xc00 still adding up to 0x32d80. With $changed 0x80000 and the same arguments, the default branch leaves enabled false, while the modifier and colours are still the default ones. If d(enabled) reports true and the other two tests report false, the masked value is 73874 rather than 74898, so the second argument to x is true and the body can run. If all three report false, it is 74898 again, just as for an unchanged call today.

The new test of enabled should only happen when its slot in $changed is empty. If a caller has already filled it with 2048, adding 1024 on top would make the slot look like the preset and hide a real change. The default branch must also respect the bit on every pass, not just the first, since b0() can send a later pass back through it.

Tests should pin down three things: without the bit, false still ends up as true whenever the defaults apply; with the bit, false stays false there and true stays true; and with the bit, changing only enabled redraws the switch. What still has to be checked is that a re-run of the function gets the same $changed bits back. That is probably so, but the option depends on it.

@@ -156,23 +156,37 @@
     }
 
     /**
+     * Option bit for the $changed argument of showSwitchItem. When it is set, the enabled argument
+     * is respected even where the defaults replace modifier and colors. It is bit 19, the first
+     * one above the six parameter slots.
+     */
+    public static final int KEEP_ENABLED = 0x80000;
+
+    /**
      * Draws a switch whose elevation and color follow checked and enabled. It can be toggled only
      * when onCheckedChange is non-null, and the colors default to a set cached on the current
-     * palette.
+     * palette. Where the defaults apply, enabled becomes true unless $changed has KEEP_ENABLED.
      */
     public static final void showSwitchItem(boolean checked, SuccessCallback onCheckedChange, Modifier modifier, boolean enabled, FourColors colors, Composer $composer, int $changed) {
         androidx.compose.runtime.b composerImpl = $composer.y(408580840);
-        // Only checked and onCheckedChange are tested; 0x32d80 presets the other slots. With d and
-        // n both false and bit 0 clear, $dirty & 0x12493 is 0x12492 = 74898, so the second
-        // argument to x is false.
-        int $dirty = $changed | (composerImpl.d(checked) ? 4 : 2) | (composerImpl.n(onCheckedChange) ? 32 : 16) | 0x32d80;
+        boolean keepEnabled = ($changed & KEEP_ENABLED) != 0;
+        // checked and onCheckedChange are always tested, and 0x32180 presets the other slots apart
+        // from enabled's. When every test reports false and bit 0 is clear, $dirty & 0x12493 is
+        // 0x12492 = 74898, so the second argument to x is false.
+        int $dirty = $changed | (composerImpl.d(checked) ? 4 : 2) | (composerImpl.n(onCheckedChange) ? 32 : 16) | 0x32180;
+        if (!keepEnabled) {
+            // enabled may be replaced below, so its slot is preset instead of tested.
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= composerImpl.d(enabled) ? 2048 : 1024;
+        }
         Modifier currentModifier;
         FourColors currentColors;
         if (composerImpl.x($dirty & 1, (0x12493 & $dirty) != 74898)) {
             composerImpl.s0();
             // When bit 0 of $changed is set and b0() is false, the caller's modifier and colors
-            // are kept after f(). Otherwise the defaults replace them and enabled is forced to
-            // true whatever the caller passed.
+            // are kept after f(). Otherwise the defaults replace them, and enabled is forced to
+            // true unless the caller set KEEP_ENABLED.
             if (($changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.f();
                 currentModifier = modifier;
@@ -189,7 +203,9 @@
                             Color.b(0.38F, ColorPalettes.getColor(colorSet, SwitchTokens.disabledUncheckedColor)));
                     colorSet.cachedSwitchColors = currentColors;
                 }
-                enabled = true;
+                if (!keepEnabled) {
+                    enabled = true;
+                }
             }
             composerImpl.U();
             ThemeTokens theme = AppTheme.tokens;
